When an OTP request fails, the callback only gets a coarse reason: 1 for a loader failure, 400 for any refusal by the server, 2 for an unreadable reply. The HTTP status code, the loader's status and the server's actual statusId are thrown away, so the start screen cannot tell a network outage from a rejected number. These details should stay readable from the task after a failure, and the existing callback contract should not change.

Today the task has two failure paths. The first is `onStatus`, which receives an `AsyncLoader.LoadStatus` and an `int statusCode` from the loader. It ignores both and calls `onOtpFailed(1)`. The second is `doInBackground`. It reads `statusId` from the body, compares it with 200, and returns 400 for anything else, so the real value is lost the moment the comparison is done. The 400 is therefore not the server's code. It is a fixed marker for "not 200". A body of {"statusId":403} and one of {"statusId":500} both reach the caller as reason 400. An `onStatus` call with code 503 and one with code 0 both arrive as reason 1.

The obvious alternative is to widen `OtpCallback`, either with an extra parameter or a new method. The start fragment implements that interface, though, and would stop compiling. Changing the reason values themselves, for example passing the raw `statusId` in place of 400, would also break any caller that checks for 400, 1 or 2. So I leave the callback and its reasons exactly as they are. I record the details in private fields and expose them through three read-only getters. The caller can query them from inside `onOtpFailed`, because it already holds the task instance it created.

In `doInBackground` I store `getInt("statusId")` in a field before comparing it with 200, and the branching stays the same. In `onStatus` I keep the `status` and `statusCode` arguments before the existing callback fires, so the values are already set when the caller asks for them. The fields start at -1 for the two integers and null for the load status. The getters document that these values mean "not known". The statusId field is written on the background thread and read on the main thread in `onPostExecute`, and AsyncTask already orders those two steps. An AsyncTask runs only once, so each instance describes a single request and the fields never need resetting.

Here are two inputs. The body {"statusId":403} gives reason 400 today and loses the 403. With the change it still gives reason 400, and `getServerStatusId()` returns 403. The body "<html>" still gives reason 2, but now `getServerStatusId()` stays -1 because the `JSONObject` constructor throws before the assignment. A missing `statusId` key behaves the same way. For the loader path, an `onStatus` call with 503 still reports reason 1, and `getHttpStatusCode()` now returns 503 along with whatever `LoadStatus` the loader passed.

A test should cover three cases. The first feeds a non-200 body into `onData` and checks that reason 400 and the stored statusId both arrive. The second feeds a malformed body and checks reason 2 with statusId -1. The third calls `onStatus` directly with a known status and code and checks that both are readable when `onOtpFailed(1)` is delivered. A success body such as {"statusId":200,"otp":"4821"} should still deliver 4821, and `getServerStatusId()` should then read 200.

@@ -21,6 +21,11 @@
     String responseBody;
     int otp;
     private OtpCallback callback;
+    // Details of the most recent failure, kept so the caller can tell a transport error from a
+    // refusal by the server. The integers stay -1 and loadStatus stays null until one is known.
+    private int serverStatusId = -1;
+    private int httpStatusCode = -1;
+    private AsyncLoader.LoadStatus loadStatus;
 
     public OtpTask(Context context) {
         this.context = context;
@@ -34,7 +39,8 @@
     protected Integer doInBackground(Void... params) {
         try {
             JSONObject rootJsonObject = new JSONObject(responseBody);
-            if (rootJsonObject.getInt("statusId") == 200) {
+            serverStatusId = rootJsonObject.getInt("statusId");
+            if (serverStatusId == 200) {
                 otp = Integer.parseInt(rootJsonObject.getString("otp"));
                 return 200;
             } else {
@@ -48,8 +54,32 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int statusCode) {
+        loadStatus = status;
+        httpStatusCode = statusCode;
         if (callback != null)
             callback.onOtpFailed(1);
+    }
+
+    /**
+     * The statusId the server sent, or -1 when no response was parsed. Useful after reason 400,
+     * which only says the statusId was not 200.
+     */
+    public int getServerStatusId() {
+        return serverStatusId;
+    }
+
+    /**
+     * The status code the loader reported with reason 1, or -1 when the loader reported none.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * The load status the loader reported with reason 1, or null when the loader reported none.
+     */
+    public AsyncLoader.LoadStatus getLoadStatus() {
+        return loadStatus;
     }
 
     public void setCallback(OtpCallback callback) {
